While a comment is being sent or updated, the send action stays available. A second tap therefore starts a second request, and a new comment can be posted twice. An edit has a related problem: the text handed back to the hosting screen is read from the input when the response arrives, so it can differ from the text that was sent.

Allow only one submission at a time, show that through the send action, and make it available again after a failure. The text passed on after an edit must be exactly the text that was submitted.

The send action currently depends only on the content of the input. `canSend()` returns `ViewUtils.notEmpty(binding.input)`, and both the enabled state in `onCreateOptionsMenu` and the guard in `onOptionsItemSelected` use it. Nothing in that check knows about a request that has started but not finished. Since the send path never clears the input, the check gives the same answer after the first tap as before it.

The consequence is easiest to see with a new comment. Suppose `commentId` is 0, the input holds "Hello", and the user taps send twice on a slow connection. Each tap passes the guard, each one calls `delegate.sendComment` with "Hello", and both subscriptions go into `disposables`. Unless the delegate or the server drops the repeat, which I would not rely on, two comments are created.

The update path has a second weakness with the same root. `updateComment` reads the trimmed input when the request is built, and the success callback reads the input again to fill `commentItem.commentBody`. These are two reads at two different moments, and the user can type between them. What the host receives is then whatever the input holds when the response arrives, not what was submitted.

Take `commentId` 42 and an input of "Good point". The tap sends "Good point". If the user then types " indeed" before the response arrives, the present callback sets `commentBody` to "Good point indeed" and passes that to `onCommentSuccessfullySent`. The hosting screen is told about text that was never in the request. With the new lines the callback uses the text captured at the tap, so `commentBody` is "Good point".

Both problems come from the fragment having no notion of a submission. I therefore introduce a small private class, `Submission`, that holds the trimmed text and whether this is an update, and a nullable field, `activeSubmission`, that is non-null only while a request is in flight. A bare boolean would stop the double tap, but it would leave the text to be carried separately, and the text is half of the problem.

`canSend()` is the right place for the new condition because the menu and the tap guard already share it. It becomes true only when `activeSubmission` is null and the input is not empty. The guard matters as much as the disabled item: `invalidateOptionsMenu` does not necessarily rebuild the menu at once, so a quick second tap can still reach `onOptionsItemSelected` through the old, enabled item. The field is already set by then, so that tap starts nothing.

An obvious alternative is to disable the input while the request runs. I decide against it. Disabling an `EditText` takes its focus away and tends to close the keyboard, and the delegate probably directs the user back to the input after an antihate rejection. Capturing the text makes the result correct without touching the input, so the user can keep typing. The menu may be rebuilt by that typing, but `canSend()` still returns false until the request ends.

A blocking progress dialog is another option. It would cover the whole screen for what is usually a short wait, and it could get in the way of whatever the delegate shows while it handles a rejection. The disabled send action is a quieter signal, and it uses the mechanism the fragment already has for saying that sending is not possible.

The order inside `submit()` needs some care. The submission is recorded before the delegate is called, so even a source that answers synchronously finds the field set and clears it afterwards. If the field were set after `subscribe`, a synchronous answer would run first, and the fragment would then mark itself as busy with nothing left to release it.

On success I clear the state before handing the item to `NewCommentActivity`. The host probably closes the screen at that point, and I do not want the fragment to update its own state after it may have been removed. Clearing first also covers a host of another type: the result is still dropped there, as it is today, but the send action does not stay disabled. Both steps run in one callback, so no tap can be handled between them.

On failure both paths go through one function that releases the submission, calls `handleSendError`, and writes the same `Timber.e` entry as now. The release must come first and must be unconditional, because `handleSendError` returns early for `CommentRejectedByAntihateException`. That is exactly the case where the user is expected to change the text and try again, so a release placed after the early return would leave them stuck.

Destroying the view is the remaining way for a request to end. `disposables.clear()` disposes the subscription, and neither callback runs after that. If the same fragment instance later gets a new view, a leftover `activeSubmission` would disable sending permanently, so `onDestroyView` resets the field right after the clear. It does not ask for a menu rebuild there, since `canSend()` reads `binding` and the view is going away. Disposal does not prove that the server ignored the request, so a resend after recreation can still create a duplicate, and this change does not try to solve that.

For callers nothing changes in how the fragment is created. `NewCommentActivity` builds it through `newInstance` with the same five arguments, and it still receives `false` for a new comment and `true` for an edit. The arguments passed to the delegate keep their values and order, including the literal 2 and 0 for a new comment. The differences a host can notice are that it no longer gets a second result from a repeated tap, and that `commentBody` after an edit matches the request.

A test should use a delegate whose response is under its control. Two taps with "Hello" before any response should produce one `sendComment` call and a disabled send action. An error, including an antihate rejection, should make the action available again, and the next tap should send the current text. For an update, changing the input before the response should leave `commentBody` equal to the submitted text. A last case should destroy and recreate the view during a request and check that sending works again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the text input for writing a new comment or editing an existing one, and sends the trimmed
  * text through SendCommentDelegate. The send menu item is enabled only while the input is not
- * empty, and a text watcher rebuilds the menu on each change so that state stays current. On send,
- * commentId chooses between a new-comment request and an update request. A success is passed to
+ * empty and no request is in flight. A text watcher rebuilds the menu on each change, and so do the
+ * start and the end of a request, so that state stays current. On send, the text is captured once
+ * and commentId chooses between a new-comment request and an update request. A success is passed to
  * NewCommentActivity; failures become a snackbar message. Lifecycle callbacks are forwarded to the
  * delegate, and subscriptions are split into two containers by how long they must live.
  */
@@ -70,6 +71,12 @@
     private val disposables = CompositeDisposable()
     private val lifeDisposables = CompositeDisposable()
 
+    /**
+     * The submission whose request is in flight, or null when nothing is being sent. While it is
+     * set, canSend returns false, so at most one request runs at a time.
+     */
+    private var activeSubmission: Submission? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -120,21 +127,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_new_comment, menu)
-        // This runs again on every invalidateOptionsMenu call from inputWatcher, so the enabled
-        // state follows the input.
+        // This runs again on every invalidateOptionsMenu call from inputWatcher, startSubmission
+        // and finishSubmission, so the enabled state follows both the input and the request.
         menu.findItem(R.id.action_send).isEnabled = canSend()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // canSend is checked again when the item is picked, and super's result is returned even
-        // after a send, so the click is not reported as handled here.
+        // canSend is checked again when the item is picked, because a quick second tap can arrive
+        // before the menu is rebuilt. super's result is returned even after a send, so the click is
+        // not reported as handled here.
         if (item.itemId == R.id.action_send && canSend()) {
-            if (isNewComment()) {
-                sendComment()
-            } else {
-                updateComment()
-            }
+            submit()
         }
 
         return super.onOptionsItemSelected(item)
@@ -145,10 +149,43 @@
      */
     private fun isNewComment(): Boolean = commentId <= 0
 
-    private fun sendComment() {
+    /**
+     * Captures the input once and starts the matching request. Callers check canSend first.
+     */
+    private fun submit() {
+        val submission = Submission(
+            text = binding.input.text.toString().trim(),
+            isUpdate = !isNewComment()
+        )
+
+        // Recorded before the request starts, so that even an immediate answer finds it set and
+        // releases it.
+        startSubmission(submission)
+
+        if (submission.isUpdate) {
+            updateComment(submission)
+        } else {
+            sendComment(submission)
+        }
+    }
+
+    private fun startSubmission(submission: Submission) {
+        activeSubmission = submission
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Makes the send action available again. Every result of a request, good or bad, must call this.
+     */
+    private fun finishSubmission() {
+        activeSubmission = null
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun sendComment(submission: Submission) {
         // docType!! throws if newInstance was given a null docType while creating a new comment.
         delegate.sendComment(
-            binding.input.text.toString().trim(),
+            submission.text,
             objectId,
             docType!!,
             2,
@@ -156,41 +193,47 @@
         )
             .subscribe(
                 { commentItem ->
+                    // Released before the hand-over, since the host may close this screen.
+                    finishSubmission()
                     val activity = this@NewCommentFragment.activity
                     // If the host is any other activity, the result is dropped without notice.
                     if (activity is NewCommentActivity) {
                         activity.onCommentSuccessfullySent(commentItem, false)
                     }
                 },
-                { throwable ->
-                    handleSendError(throwable, isUpdate = false)
-                    Timber.e(throwable.localizedMessage)
-                })
+                { throwable -> onSubmissionFailed(throwable, submission) })
             .addTo(disposables)
     }
 
-    private fun updateComment() {
+    private fun updateComment(submission: Submission) {
         delegate.updateComment(
             commentId,
-            binding.input.text.toString().trim(),
+            submission.text,
             fromScreen,
             objectId
         )
             .subscribe(
                 { commentItem ->
+                    // Released before the hand-over, since the host may close this screen.
+                    finishSubmission()
                     val activity = this@NewCommentFragment.activity
                     if (activity is NewCommentActivity) {
-                        // The body is replaced with the trimmed input text before it is handed on,
-                        // and true marks the result as an edit.
-                        commentItem.commentBody = binding.input.text.toString().trim()
+                        // The body is replaced with the text that was sent, not with the current
+                        // input, which may have changed since. true marks the result as an edit.
+                        commentItem.commentBody = submission.text
                         activity.onCommentSuccessfullySent(commentItem, true)
                     }
                 },
-                { throwable ->
-                    handleSendError(throwable, isUpdate = true)
-                    Timber.e(throwable.localizedMessage)
-                })
+                { throwable -> onSubmissionFailed(throwable, submission) })
             .addTo(disposables)
+    }
+
+    private fun onSubmissionFailed(throwable: Throwable, submission: Submission) {
+        // Released first, because handleSendError returns early for antihate rejections and the
+        // user must be able to send again after those too.
+        finishSubmission()
+        handleSendError(throwable, submission.isUpdate)
+        Timber.e(throwable.localizedMessage)
     }
 
     private fun handleSendError(throwable: Throwable, isUpdate: Boolean) {
@@ -213,9 +256,10 @@
     }
 
     /**
-     * The menu's enabled state and the send guard both rely on this one check.
-     */
-    private fun canSend() = ViewUtils.notEmpty(binding.input)
+     * The menu's enabled state and the send guard both rely on this one check: nothing is in flight
+     * and there is text to send.
+     */
+    private fun canSend() = activeSubmission == null && ViewUtils.notEmpty(binding.input)
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -227,6 +271,10 @@
         // reaches a destroyed binding. The rules and antihate subscriptions made in onCreate live in
         // a separate container and stay active until onDestroy.
         disposables.clear()
+        // A cleared request calls neither of its callbacks, so the submission is released here;
+        // otherwise sending would stay disabled if this fragment gets a new view. The menu is not
+        // rebuilt, because canSend reads the binding and the view is going away.
+        activeSubmission = null
         // The delegate is told only after the view-bound subscriptions are cleared.
         delegate.onDestroyView()
         super.onDestroyView()
@@ -263,6 +311,17 @@
     }
 
     override fun isContentScreen() = true
+
+    /**
+     * What the user submitted, fixed at the moment of the tap. Later changes of the input do not
+     * affect it.
+     */
+    private class Submission(
+        /** The trimmed text that goes into the request. */
+        val text: String,
+        /** True when an existing comment is edited, false when a new one is created. */
+        val isUpdate: Boolean
+    )
 
     companion object {
 
